A fragment can only repeat its last load when the user taps the reset button. Pull-to-refresh, an empty-list "try again", or the host activity have no way to trigger that retry. A retry should also clear the empty layout, and do nothing before any load message has arrived.

Today `obtainMsg` stores `msg.what` in `loadWhat`, and the only path that uses it is `onClick`. When the id is `reset_load_btn`, it calls `hideReset()` and then `handler.sendEmptyMessage(loadWhat)`. That logic sits inside a click handler, so nothing else can ask for the same retry without faking a view click. The adapter sends each page its position through `getHandler().sendEmptyMessage(position)`, so `loadWhat` is the page position. If nothing has been received yet, though, `loadWhat` is still 0. A retry fired at that point would send what 0 to a fragment that may sit at position 2. Also, only the reset view is hidden, so if the empty layout was showing it stays on screen while the new request runs.

I want a public `reload()` that holds the retry logic, and `onClick` should delegate to it. A boolean field records whether `obtainMsg` has run. `reload()` returns false and does nothing until a message has been stored. Otherwise it hides the reset view and the empty layout, resends `loadWhat`, and returns true. I prefer this to making `loadWhat` protected for subclasses to resend, because the hide-then-send order would then be copied into every fragment. A sentinel value such as -1 for `loadWhat` also doesn't work, since any int could be a legitimate what.

Edge cases: a subclass that overrides `obtainMsg` without calling super never sets the flag. Its reset click then does nothing instead of sending 0. The retry already depends on super for the correct `loadWhat`, so subclasses probably call it, but this still needs checking. The reset click also now hides the empty layout, which is harmless when that layout is absent. A test should check that `reload()` before any message returns false and sends nothing. After a message with what 3, it should return true, send 3, and leave both views hidden.

Example: before any message, tapping reset today sends what 0. With the change, nothing is sent and the reset view stays visible. After receiving what 2 and then a failure, both versions send 2. The new one additionally hides the empty layout.

@@ -50,6 +50,10 @@
 	 * 最近一次收到的消息what，重新加载时再次发送
 	 */
 	private int 							loadWhat;
+	/**
+	 * 是否已收到过消息，未收到时reload()不发送
+	 */
+	private boolean 						hasLoadWhat;
 
 	public BaseFragment() {
 		// Created at construction: the pager adapter may ask for the handler before this
@@ -96,17 +100,30 @@
 	@Override
 	public void obtainMsg(Message msg) {
 		loadWhat = msg.what;
-	}
-
-	/**
-	 * 重新加载按钮监听事件：隐藏重新加载视图，并再次发送最近的加载消息
+		hasLoadWhat = true;
+	}
+
+	/**
+	 * 重新加载按钮监听事件：交给reload()处理
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.reset_load_btn) {
-			hideReset();
-			handler.sendEmptyMessage(loadWhat);
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * 隐藏重新加载视图和空布局，并再次发送最近一次收到的消息；尚未收到消息时不发送并返回false
+	 */
+	public boolean reload() {
+		if (!hasLoadWhat) {
+			return false;
+		}
+		hideReset();
+		hideNoneContent();
+		handler.sendEmptyMessage(loadWhat);
+		return true;
 	}
 
 	/**
